Rows in the place list show the title and the address line as plain text. When the list answers something the user typed, nothing in a row shows why it is there, and long joined addresses are slow to scan.

Let the owning screen give the list a search text and a colour, and have every occurrence of that text in both lines appear in that colour. Ignore case and surrounding spaces. A blank or missing search text means no marking. Like changes to the list itself, it shows after the next refresh. Screens that never ask for it must see the same rows as today.

The binding code passes `getTitle()` straight to `shortNameText` and a concatenation of province, city, district and snippet straight to `formatNameText`. Both are plain strings, so each line is drawn in one colour. The adapter has no idea what the user is looking for: its fields are the list, the context and the listener. If the list is the answer to a search, a row cannot show which part of it matched. The address suffers most, because its four parts run together with no separator and the eye has nowhere to stop.

The list passed in by `CityEnterMapActivity` is called `poiList`, so it probably holds place search results, though I still have to check whether that screen has a typed text at hand when it fills the list. The activity constructs the adapter with the list, itself and an anonymous listener. That three-argument constructor has to stay as it is, so the search text belongs in a separate optional call. This also suits the data better: a constructor argument would be fixed once, while a search text changes as the user types.

The new call, `setHighlight`, takes the keyword and a colour. I want the colour to come from the caller because I know of no colour resource meant for this, and inventing one would reach beyond this class. The value is a resolved colour, the kind `ForegroundColorSpan` expects, and not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment on the method has to say so.

Should the call refresh the rows on its own? The class comment already sets the rule that the owning screen mutates the list and then calls `notifyDataSetChanged`. A new keyword will normally arrive together with new results, so refreshing inside the setter would only duplicate the notifyDataSetChanged call that the screen makes for the new list anyway. I keep to the existing rule, and the class comment and the method comment both state it.

For matching, I look for the keyword in the finished address line and not in each part. The user sees one joined string, so a keyword that runs across the boundary between city and district should be marked too. The price is that a null part, which the concatenation turns into the word null, can also be marked if someone searches for those letters. That word is on screen already, and cleaning it up would change rows for screens that use no keyword, so it stays outside this work.

Case has to be ignored, and the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place against the original text, so every offset is right by construction. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would only move it to the later range.

Take a title of Park Hotel with the keyword set to "park " including the trailing space. Today the title is simply plain. With the change the setter trims the keyword to four characters, the scan matches at 0 and colours the range 0 to 4, and nothing further matches. Now take province Hubei, city Wuhan, district Wuchang and snippet 1 Park Road. The line reads HubeiWuhanWuchang1 Park Road both before and after. The same keyword colours 19 to 23, whereas the keyword wu would colour 5 to 7 and 10 to 12.

The empty cases need care. Before any call the keyword is null, and a blank one becomes empty after trimming, so `TextUtils.isEmpty` covers both and the helper returns the string it was given. `setText` then receives exactly the value it gets today, including a null title. A keyword longer than the text never enters the loop, since `start + length` already exceeds the text length, and the line looks plain. Without the empty check a zero-length keyword would match forever without advancing, so that guard is required for correctness.

Recycling is not a problem. Both text views get a fresh `setText` on every bind, so colouring from an earlier keyword or an earlier row cannot linger once the row is bound again. The selected icon is still driven by `isSelect()` alone. The scan is linear in the length of two short strings, which I consider cheap enough to do at bind time without storing anything per item.

Tests should pin down that with no keyword set the title view shows the plain title with no colour spans, and the same after passing null or only spaces. With a keyword they should check the span ranges and colour: the Park Hotel and wu examples above, a match crossing from city into district, and a repeated pattern such as aa in aaa giving a single range of 0 to 2. One more should bind the same holder twice, with a keyword and then without, and expect no spans left the second time.

@@ -1,12 +1,17 @@
 /*
  * Renders place entries as rows with a title, a combined address line and a selected mark, and
  * reports row taps to a listener. The list is held by reference, so the owning screen mutates it
- * and calls notifyDataSetChanged to refresh the rows.
+ * and calls notifyDataSetChanged to refresh the rows. An optional keyword is coloured wherever it
+ * occurs in the row texts; a new keyword also shows only after such a refresh.
  */
 package com.beltetor.solo.view.amap;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private List<CityMapResponse> cityList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Null or empty means that the row texts are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CityMapAdapter(List<CityMapResponse> cityList, Context context, OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -34,16 +42,30 @@
         void onItemClick(CityMapResponse item, int position);
     }
 
+    /**
+     * Sets the keyword to colour in the title and the address line. Case and surrounding spaces are
+     * ignored. The rows show it after the next notifyDataSetChanged, which is left to the caller.
+     *
+     * @param keyword the text to look for; null or blank turns the colouring off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     public CityMapViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent, without attaching, keeps the root's layout params from the XML.
         return new CityMapViewHolder(LayoutInflater.from(context).inflate(R.layout.item_city_map_address, parent, false));
     }
 
     public void bindAddress(CityMapViewHolder intro, final int position) {
-        intro.shortNameText.setText(cityList.get(position).getTitle());
+        intro.shortNameText.setText(highlight(cityList.get(position).getTitle()));
         // The address line joins province, city, district and snippet with no separator. A null
         // part is appended as the text null.
-        intro.formatNameText.setText(cityList.get(position).getProvince() + cityList.get(position).getCity() + cityList.get(position).getDistrict() + cityList.get(position).getSnippet());
+        String address = cityList.get(position).getProvince() + cityList.get(position).getCity() + cityList.get(position).getDistrict() + cityList.get(position).getSnippet();
+        // The joined line is searched as a whole, so a keyword may run across two parts.
+        intro.formatNameText.setText(highlight(address));
         // Visibility follows the item's select flag. The activity sets that flag, and rows show a
         // change only after it notifies the adapter.
         intro.selectedIcon.setVisibility(cityList.get(position).isSelect() ? View.VISIBLE : View.GONE);
@@ -75,6 +97,31 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets right. Lower-casing the text first could
+            // change its length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks a single range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the four row views, found once for each inflated row.
      */
     class CityMapViewHolder extends RecyclerView.ViewHolder {
